The contract-selection test only follows the happy path: the parameter is on and the user picks a different contract. Two edge cases are unchecked. With utiliza_selecao_contratos off, the dashboard should not show the selected-contract row. Picking the contract that is already selected should leave the dashboard's text unchanged. Without these checks, a regression in either case would go unnoticed.

The only test turns utiliza_selecao_contratos on and logs in. It checks that the dashboard row layout_contrato_selecionado is VISIBLE and shows "510001". It then opens ListContratoActivity, clicks position 1 and expects "510002". So the screen is exercised only with the parameter on, and only with a switch to a different contract. The class comment says restaura resets the parameter "so later tests run without selection". Nothing asserts what the dashboard does in that state.

I want a second case with the parameter explicitly "false". It calls loadConfiguracao and loginSeeded in the same order as the existing test, because the setup comment says loadConfiguracao reads the operator's parameters. It then asserts that the row is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The dashboard probably hides the row with GONE, but INVISIBLE would also meet the intent, and that choice is an implementation detail. The test sets "false" itself instead of trusting restaura. JUnit gives no ordering guarantee, so this test may run before the other one. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

The third case covers re-picking the current contract. After login the text is "510001". The existing comment calls position 1 "the second of the two contracts", so position 0 is probably the titular's 510001. Clicking position 0 and idling the main looper should leave the text at "510001". A naive implementation might clear the selection or fail to refresh when the pick matches the current one. The new test reuses the same flow as the first: it performs a click on the row, reads the intent from AppTestSupport.started, and builds the list activity by hand. I do not check the beneficiary list here, because I do not know the titular contract's family.

Here are the expected values. With the parameter off, the row's visibility differs from View.VISIBLE. The existing test asserts VISIBLE only when the parameter is on. In the re-pick case, before the click the text is "510001". After performItemClick(0) and idle it should still be "510001". In contrast, the existing test's performItemClick(1) gives "510002".

The class comment currently says the file covers selection "with the parameter turned on". That becomes false once one test turns it off, so I reword it to mention the off case and the re-pick case. Both new tests use the names and helpers the file already uses. restaura still resets the parameter after each of them, which is harmless after the off test.

@@ -1,13 +1,15 @@
 /*
- * Covers contract selection with the operator's utiliza_selecao_contratos parameter turned on. The
- * login picks a contract, and the dashboard shows it in a row that opens ListContratoActivity.
+ * Covers contract selection with the operator's utiliza_selecao_contratos parameter. When it is on,
+ * the login picks a contract, and the dashboard shows it in a row that opens ListContratoActivity.
  * Picking the other contract there changes the dashboard's text, and the RH reimbursement
- * beneficiary list then shows only the new contract's family. restaura sets the parameter back to
- * false after the test, so later tests run without selection.
+ * beneficiary list then shows only the new contract's family; picking the contract already
+ * selected leaves the text as it was. When it is off, the dashboard does not show the row.
+ * restaura sets the parameter back to false after each test, so later tests run without selection.
  */
 package br.com.lannevio.contrato.selecionado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,4 +77,35 @@
         }
         assertEquals(List.of("Pedro da Silva"), nomes);
     }
+
+    /** With the parameter off, the dashboard does not show the selected contract's row. */
+    @Test
+    public void semOParametroODashboardNaoMostraALinhaDoContrato() throws Exception {
+        // Set explicitly, since the order of the tests is not guaranteed.
+        AppTestSupport.parametro("utiliza_selecao_contratos", "false");
+        AppTestSupport.loadConfiguracao();
+        AppTestSupport.loginSeeded();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View linha = dashboard.findViewById(R.id.layout_contrato_selecionado);
+        assertNotEquals(View.VISIBLE, linha.getVisibility());
+    }
+
+    /** Picking the contract that is already selected leaves the dashboard's text as it was. */
+    @Test
+    public void escolherOContratoJaSelecionadoMantemODashboard() throws Exception {
+        AppTestSupport.parametro("utiliza_selecao_contratos", "true");
+        AppTestSupport.loadConfiguracao();
+        AppTestSupport.loginSeeded();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TextView descricao = dashboard.findViewById(R.id.textview_descricao_contrato_selecionado);
+        assertEquals("510001", descricao.getText().toString());
+
+        dashboard.findViewById(R.id.layout_contrato_selecionado).performClick();
+        Intent lista = AppTestSupport.started(dashboard, ListContratoActivity.class.getName());
+        ListView contratos = Robolectric.buildActivity(ListContratoActivity.class, lista).setup().get().findViewById(R.id.listview);
+        // Position 0 is the first of the two contracts, the one the login selected.
+        shadowOf(contratos).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("510001", descricao.getText().toString());
+    }
 }
